The delete confirmation assumes that its alert can always be shown. If the activity is already finishing or destroyed, or its window token is rejected, showing the alert can crash the app. If that exception is caught further up, the activity's back handling still swallows every Back press. A press that arrives just after the alert closes is lost too.

When the alert cannot be shown, the app should carry on: delete nothing, call neither button callback, and log a warning that gives the reason. Back must keep working whenever no alert is on screen. Existing callers must compile unchanged.

The present code builds the alert, creates an `OnBackPressedCallback` that starts enabled, registers it with the activity's dispatcher, and calls `dialog.show()` as the very last step. The only thing that removes the callback is the dismiss listener. That order is sound as long as `show()` succeeds, but nothing deals with the case where it does not.

`show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, which is the usual result of showing a dialog on a destroyed activity. `AudioActivity` goes through the companion `show`, and `NoteAdapter` constructs `DeleteDialog` directly with a listener object. A tap handled late, or a confirmation requested after some asynchronous work, could plausibly reach this point after the screen has gone. The user is only being asked a question at that moment, so a crash is out of proportion.

The exception also leaves something behind. A dialog that was never shown is never dismissed, so its dismiss listener never runs and the callback stays registered and enabled. `handleOnBackPressed` then finds `dialog.isShowing` false and does nothing, yet the dispatcher considers the press handled. If a caller catches the exception while the activity is still alive, Back is dead on that screen. I therefore want to register the callback only after `show()` has succeeded, so that the failure path has nothing to undo. A catch block that calls `callback.remove()` would also work, but it is one more step that a later change could forget.

The same empty branch causes a smaller fault on the normal path. The comment in the `ok` click handler says that the back callback is removed before the listener runs. That is not so: `dismiss()` closes the window at once, but `Dialog` delivers the dismiss listener through a posted message. While `okListener?.ok()` runs, the callback is still registered. A listener that leaves the screen through the back dispatcher gets no response. I make the not-showing branch remove the callback and dispatch the press again, and I correct the comment. Removing it first matters, because otherwise the dispatcher would pick the same callback and recurse.

For the failure itself I want both a check and a catch. The check on `isFinishing` and `isDestroyed` covers the predictable cases with a plain message, and it also avoids opening an alert on an activity that is about to take the window away. The catch covers a token that is rejected although both flags are false. I catch only `BadTokenException`, because an exception such as one from a wrong thread is a programming error and should still surface. Both paths log a warning with the activity's `localClassName`, and the catch also logs the exception. I leave the alert's title out of the log, since it probably contains the name of a user's note.

Take an activity for which `isDestroyed` is true. Under the present lines the callback is added, `show()` typically throws `BadTokenException`, and the exception leaves the constructor. Under the new lines `showIfPossible` logs that the activity is finishing or destroyed and returns false, no callback is added, and the constructor returns normally. Now take a live activity whose `okListener` calls `onBackPressedDispatcher.onBackPressed()`. At present `isShowing` is false and the press vanishes. With the new branch the callback removes itself and the press reaches the next callback or the activity's default handling.

Callers will notice two things when the alert cannot be shown: no exception arrives, and neither button callback is invoked. I considered treating the failure as a cancel, but `cancelListener` stands for a choice made by the user, and calling it here would report a choice nobody made. Running neither is the safe result for a delete. Signatures stay as they are, and the documentation of `show` states the new outcome.

The show listener that sets `isEnabled` to true becomes pointless. The callback is constructed enabled, and it now joins the dispatcher only after the alert is up, so I drop that listener. Registering after `show()` does not race with the dismiss listener either, because on the main thread the posted message cannot run until the constructor has returned.

Tests should run against a real or simulated activity. One should construct the dialog on a destroyed activity and check that nothing is thrown and neither listener runs. Another should force a `BadTokenException` on a live activity and check that the next Back press reaches a callback registered earlier. A third should press Back from inside `okListener` and expect the same. An ordinary confirmation should still close the alert and call `ok()` once.

@@ -2,12 +2,16 @@
  * Builds and shows a delete confirmation alert as a side effect of construction, with optional
  * callbacks for the two buttons. The companion show wraps plain lambdas in the fun interfaces. A
  * back-press callback registered with the activity dismisses the alert while it is showing and is
- * removed once the alert is dismissed, however that happens.
+ * removed once the alert is dismissed, however that happens. If the activity can no longer host
+ * the alert, a warning is logged, neither button callback runs and no back-press callback is
+ * registered.
  */
 package com.brivirix.letter.widget
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import com.brivirix.letter.R
@@ -20,8 +24,11 @@
     cancelListener: OnCancelButtonClickListener? = null
 ) {
     companion object {
+        private const val TAG = "DeleteDialog"
+
         /**
-         * A null lambda stays null, so its button only closes the alert.
+         * A null lambda stays null, so its button only closes the alert. If the alert cannot be
+         * shown, this returns normally and calls neither lambda.
          */
         fun show(activity: ComponentActivity,
                  title: String,
@@ -43,8 +50,8 @@
 
         contentView.ok.setText(R.string.delete)
         contentView.ok.setOnClickListener {
-            // Dismissing first means the alert is closed and the back callback removed before the
-            // listener runs.
+            // Dismissing first means the alert is closed before the listener runs. The back
+            // callback is removed a little later, but it passes Back on once the alert is closed.
             dialog.dismiss()
             okListener?.ok()
         }
@@ -54,19 +61,42 @@
             cancelListener?.cancel()
         }
 
-        // This is enabled only while the dialog is showing, so Back closes the dialog rather than
-        // the activity. Dismissal removes it, and Back passes to other callbacks.
+        // While the dialog is showing, Back closes it rather than the activity. The dismiss
+        // listener runs from a posted message, so Back can still arrive here after the dialog has
+        // closed. Such a press is handed on to the other callbacks instead of being lost.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (dialog.isShowing)
+                if (dialog.isShowing) {
                     dialog.dismiss()
+                } else {
+                    remove()
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
             }
         }
-        dialog.setOnShowListener { callback.isEnabled = true }
         dialog.setOnDismissListener { callback.remove() }
-        activity.onBackPressedDispatcher.addCallback(callback)
 
-        dialog.show()
+        // A dialog that never shows is never dismissed, so nothing would remove the callback again.
+        if (showIfPossible(activity, dialog))
+            activity.onBackPressedDispatcher.addCallback(callback)
+    }
+
+    /**
+     * Returns whether the dialog was shown. The reason for a failure is logged.
+     */
+    private fun showIfPossible(activity: ComponentActivity, dialog: AlertDialog): Boolean {
+        val name = activity.localClassName
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Delete alert not shown: $name is finishing or destroyed")
+            return false
+        }
+        return try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Delete alert not shown: window token of $name was rejected", e)
+            false
+        }
     }
 
     fun interface OnOkButtonClickListener {
